A touch on the live channel shelf's pager stops a view further up from intercepting for the whole gesture, whatever its direction. A vertical drag starting on the shelf is therefore withheld from that view, and so is any drag on a shelf too short to page. Vertical drags should become available to the surrounding screen once their direction is clear. A shelf with paging off, or with a single item, should claim no touches. Horizontal swipes on a shelf that pages must stay with it. A shallower view tree should not make touches fail. Paging thresholds and spacing stay unchanged.

The touch listener that bind puts on videoList does one thing for every event it receives: it walks six parents up and calls requestDisallowInterceptTouchEvent(true) there. It never looks at the event, although the comment says the aim is to let the pager keep horizontal drags. The intent concerns one direction, but the effect covers all of them.

On Android that request also travels upwards from the view that receives it, so the sixth ancestor and everything above it lose the chance to intercept. The flag stays set until the gesture ends or someone calls the method with false, and this listener never does. A vertical drag that the pager itself has no use for is therefore still withheld from those views. Which view sits at the sixth level depends on the screen, and that still has to be checked on a device.

The second half of the problem is that the request ignores whether the shelf can page at all. On a landscape tablet, four items or fewer set pagingEnabled to false, and in portrait the limit is three. The listener is installed for those shelves too, so they hold the ancestor back for a swipe that the pager is told not to perform.

The cure is to decide per gesture. The ancestor has to be held back from ACTION_DOWN, because it could otherwise take the drag before the pager has seen enough movement to recognise a swipe. Once the finger has moved further than the platform's touch slop, the direction is known. A mostly vertical movement releases the ancestor by passing false, and a mostly horizontal one leaves the hold in place until ACTION_UP or ACTION_CANCEL.

I take the slop from ViewConfiguration rather than choosing a pixel count, since it scales with screen density and is the platform's own measure of when a touch becomes a drag. A tie between the two distances counts as horizontal, which favours the pager and stays closest to what the listener does now.

Suppose the slop is 24 pixels and a finger goes down at (200, 100) on a shelf with several pages. If it moves to (206, 160), the distances are 6 and 60. Today the listener asks for no interception on both events and on all that follow. With the new rule, the second event marks the gesture vertical and lifts the request, so the ancestor can intercept from the next event on. If the finger moves to (150, 110) instead, the distances are 50 and 10, the gesture is horizontal, and the hold remains. At (210, 110) both distances are 10, so nothing is decided yet and the hold also remains.

One detail of event dispatch matters here. A touch listener on a view group sees ACTION_DOWN only when no child consumes it. If a page inside the pager is clickable, the listener's first event is an ACTION_MOVE that arrives after the pager has intercepted. By then the pager has most likely recognised a horizontal swipe, so I treat a gesture that starts this way as horizontal straight away. Measuring from that late point could hand the swipe back as soon as the finger drifts vertically.

Multi-touch needs some care as well. Index 0 can refer to a different finger after the first one lifts, and comparing that finger with the old start point would invent a movement. I remember the pointer id from ACTION_DOWN and look up its index on each move. If that pointer is gone, the gesture stays undecided and the ancestor stays held, which is what happens to every gesture at present.

Whether the shelf can page should come from the same decision that configures the pager. The tablet and phone branches currently assign videoList.pagingEnabled directly in five places. I want them to fill one local value, which is then given to the pager and combined with listSize > 1 for the touch logic. The results for the pager do not move: four landscape items still give false and five give true, while three portrait items give false and four give true.

Phones need the extra item check because they always enable paging. A phone shelf with one item keeps pagingEnabled set to true, but it has no second page, so there is no reason to claim its touches. With two items, the touch logic applies. I keep the pager's own setting as it is, because the existing comment states that rule deliberately.

I considered calling the request on the pager's immediate parent, which is the usual idiom and would make the six-level walk unnecessary. That would also restrain the five nearer ancestors, which the present code leaves free, and one of them is probably the RecyclerView that holds this view holder. That is a wider behaviour change than the problem calls for, so the target stays at the sixth level. The count gets a name in Constants, so the number is explained where it is defined.

The present chain of getParent() calls also fails with a null pointer if the tree has fewer than six levels above the pager. Walking the levels in a loop with a nullable ViewParent ends with no target in that case, and the touch then simply goes to the pager. I see this as part of finding the ancestor, not as a separate safeguard.

The listener no longer depends on the bound item, so it belongs in init, where videoList is assigned, instead of being recreated on each bind. It is then present for an empty shelf too, but the list layout is GONE in that case and receives no touches. It still returns false, so the pager's own handling runs after it exactly as it does now.

A test can send MotionEvents to the pager under a parent chain that records the requests. It should pin down a hold on ACTION_DOWN, a release after a vertical move beyond the slop, no release after a horizontal one, and a release on ACTION_UP and on ACTION_CANCEL. It should also cover a stream that begins with ACTION_MOVE, and shelves of four and five items on a landscape tablet, three and four in portrait, and one and two on a phone. For the shelves of four, three and one respectively, no request should be recorded at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontally paged shelf of live channel videos: an optional title above a
  * CustomViewPager fed by VideoShelfListAdapter. bind sets the background and the title, hides the
- * list layout when there are no items, and otherwise brings the pager forward and makes an
- * ancestor stop intercepting its touches so that horizontal swipes stay with the pager.
+ * list layout when there are no items, and otherwise brings the pager forward. A touch listener
+ * set once in init follows each gesture on the pager: an ancestor is kept from intercepting while
+ * the gesture may still be a horizontal swipe, and is released once it turns out to be vertical.
+ * A shelf with nothing to page never holds the ancestor back.
  * bindLiveChannelShelfList then chooses padding, page margin, offscreen page count and paging from
  * the device type, the orientation and the item count, and attaches a new adapter.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +27,7 @@
 import com.obrirel.apps.caldelin.ui.adapters.VideoShelfListAdapter
 import com.obrirel.apps.caldelin.ui.epgViews.CustomViewPager
 import com.obrirel.apps.caldelin.utils.Fonts
+import kotlin.math.abs
 
 class LiveChannelShelfViewHolder(compBinding: ComponentLiveChannelShelfBinding,
                                  activity: Activity) : RecyclerView.ViewHolder(compBinding.root) {
@@ -31,10 +37,23 @@
     private val videoListLayout: LinearLayout
     private val videoList: CustomViewPager
 
+    // State of the touch gesture on the pager, see trackPagerGesture.
+    private val touchSlop: Int = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var pagerGesture = PagerGesture.IDLE
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    // True when the bound shelf has paging on and more than one item.
+    private var shelfCanPage = false
+
+    private enum class PagerGesture { IDLE, UNDECIDED, HORIZONTAL, VERTICAL }
+
     object Constants {
         //List margin
         const val LIVE_CHANNEL_VIDEO_LIST_MARGIN_PHONE = 25
         const val LIVE_CHANNEL_VIDEO_LIST_MARGIN_TABLET = 45
+        //How many parents above the pager the ancestor sits that must not intercept its swipes
+        const val PAGER_TOUCH_ANCESTOR_LEVEL = 6
         /**
          * Inside this object, this refers to Constants itself, so the tag is the object's own
          * simple name.
@@ -46,6 +65,12 @@
         componentTitle = compBinding.liveChannelShelfComponentTitle
         videoListLayout = compBinding.liveChannelShelfListLayout
         videoList = compBinding.liveChannelShelfListPager
+
+        // Returning false leaves the event to the pager's own handling.
+        videoList.setOnTouchListener { _, event ->
+            trackPagerGesture(event)
+            false
+        }
     }
 
     fun bind(channelListItem: CNBComponentItem) {
@@ -62,18 +87,72 @@
             videoList.bringToFront()
 
             videoList.setNestedScrollingEnabled(true)
-            // Walks six parents up and asks that ancestor not to intercept touches, so the pager
-            // keeps horizontal drags; returning false leaves the event to the pager's own
-            // handling.
-            videoList.setOnTouchListener { v, event ->
-                v.getParent().getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true)
-                false
-            }
         }
 
         // Called even when the list layout is hidden; the helper returns early only when items is
         // null.
         bindLiveChannelShelfList(channelListItem)
+    }
+
+    /**
+     * Follows a gesture on the pager. The ancestor is held back while the gesture may still be a
+     * horizontal swipe, and is released once it turns out to be vertical or when it ends.
+     */
+    private fun trackPagerGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (shelfCanPage) {
+                touchPointerId = event.getPointerId(0)
+                touchStartX = event.x
+                touchStartY = event.y
+                pagerGesture = PagerGesture.UNDECIDED
+                holdAncestorBack(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pagerGesture == PagerGesture.UNDECIDED) {
+                    decidePagerGesture(event)
+                } else if (pagerGesture == PagerGesture.IDLE && shelfCanPage) {
+                    // Without an ACTION_DOWN the pager has intercepted the gesture from one of
+                    // its pages, so it is already a horizontal swipe.
+                    pagerGesture = PagerGesture.HORIZONTAL
+                    holdAncestorBack(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pagerGesture != PagerGesture.IDLE)
+                    holdAncestorBack(false)
+                pagerGesture = PagerGesture.IDLE
+            }
+        }
+    }
+
+    /**
+     * Settles the direction once the first finger has moved further than the touch slop.
+     */
+    private fun decidePagerGesture(event: MotionEvent) {
+        // The first finger may be gone while another one is still down.
+        val pointerIndex = event.findPointerIndex(touchPointerId)
+        if (pointerIndex < 0) return
+
+        val distanceX = abs(event.getX(pointerIndex) - touchStartX)
+        val distanceY = abs(event.getY(pointerIndex) - touchStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+        if (distanceY > distanceX) {
+            pagerGesture = PagerGesture.VERTICAL
+            holdAncestorBack(false)
+        } else {
+            pagerGesture = PagerGesture.HORIZONTAL
+        }
+    }
+
+    /**
+     * Does nothing when the view tree has fewer levels above the pager than the ancestor needs.
+     */
+    private fun holdAncestorBack(hold: Boolean) {
+        var ancestor: ViewParent? = videoList.parent
+        for (level in 2..Constants.PAGER_TOUCH_ANCESTOR_LEVEL)
+            ancestor = ancestor?.parent
+        ancestor?.requestDisallowInterceptTouchEvent(hold)
     }
 
     /**
@@ -114,29 +193,29 @@
         // Integer division: for example, an itemSpacing of 91 pixels gives a page margin of 45.
         videoList.pageMargin = itemSpacing / 2
 
+        val pagingEnabled: Boolean
+
         if (DeviceSettings._isTablet) {
             if (DeviceSettings.isLandscape(mContext)) {
                 // Landscape tablets keep 4 offscreen pages; for example, 4 items leave paging off,
                 // while 5 items turn it on.
                 videoList.offscreenPageLimit = 4
-                if (listSize <= 4) {
-                    //if the list of items in the shelf is less the the limit set, then we don't need to enable paging.
-                    videoList.pagingEnabled = false
-                } else videoList.pagingEnabled = true
+                //if the list of items in the shelf is within the limit set, then we don't need to enable paging.
+                pagingEnabled = listSize > 4
             } else {//portrait
                 // listSize - 1 asks the pager to keep every other page alive; for example, 6 items
                 // give a limit of 5, with paging on because 6 is more than 3.
                 videoList.offscreenPageLimit = listSize - 1
-                if (listSize <= 3) {
-                    videoList.pagingEnabled = false
-                } else
-                    videoList.pagingEnabled = true
+                pagingEnabled = listSize > 3
             }
         } else {//phone
             // Phones always page, whatever the item count.
             videoList.offscreenPageLimit = listSize - 1
-            videoList.pagingEnabled = true
-        }
+            pagingEnabled = true
+        }
+        videoList.pagingEnabled = pagingEnabled
+        // A single item has no other page to swipe to, even where paging is on.
+        shelfCanPage = pagingEnabled && listSize > 1
 
         // A new adapter is built on each bind, so it replaces the pages of any previously bound
         // shelf.
